When the moon scheduling tests fail, the message is a bare array of five numbers such as [6, 9, 12, 15, 7]. It does not say which moons they belong to or which pair sits too close. Failures should name the moons involved, so a scheduling bug can be traced without re-running under a debugger.

Two checks in this test class report failures by printing `java.util.Arrays.toString(next)` or `java.util.Arrays.toString(nextDays())`. The pairwise check in `aMoonWhoseWholeWindowIsTakenIsScheduledAfterIt` asserts `Math.abs(next[i] - next[j]) > 1` for every pair. When it fails, the reader gets something like "[6, 9, 12, 15, 7]". They then have to map each position back to the order in `MOONS` and work out which pair broke the rule. The comment above `MOONS` says the order matches `nextDays()`, but nothing in the output uses that. The last loop of `restartKeepsSchedulesAndResetsTwoActiveMoons` has the same problem. It reports a day outside 0 to 499 without saying which moon kept the old world's value.

I want one small static helper, next to `nextDays()`, that pairs each day with its name from `MOONS` and gives "bloodmoon=6, harvestmoon=9, …". Both failure messages then use it. The pairwise message also names the two moons `MOONS[i]` and `MOONS[j]` that are under 2 days apart. I prefer a shared helper to building the strings inline, because both call sites want the same format. Keeping it beside `MOONS` and `nextDays()` keeps the three things that must agree on order in one place. I also considered `assertArrayEquals` with a message supplier, but the two checks here are not array comparisons, so that does not fit.

Take the example inputs: the pumpkin day ends at 7 and the others stay at 6, 9, 12 and 15. Today the message reads "[6, 9, 12, 15, 7]". With the change, it reads "bloodmoon and pumpkinmoon are less than 2 days apart: bloodmoon=6, harvestmoon=9, bluemoon=12, pinkmoon=15, pumpkinmoon=7". In the restart test, a leftover day of 540 shows up as "pumpkinmoon=540" instead of a bare 540 in the fifth slot.

The conditions themselves stay exactly as they are. Only the message arguments change, so no check becomes weaker. The helper indexes `MOONS` by the position in the array it receives. It is only ever called with the output of `nextDays()`, which has the same five entries, so the indices always line up.

@@ -22,6 +22,20 @@
 	static int[] nextDays() {
 		return new int[] { BloodMoon.nextBloodMoonDay, HarvestMoon.nextHarvestMoonDay, BlueMoon.nextBlueMoonDay, PinkMoon.nextPinkMoonDay,
 				PumpkinMoon.nextPumpkinMoonDay };
+	}
+
+	/**
+	 * Names each day from nextDays() after its moon, such as "bloodmoon=6, harvestmoon=9", so a
+	 * failure shows which moons it is about.
+	 */
+	static String describe(int[] days) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(MOONS[i]).append('=').append(days[i]);
+		}
+		return text.toString();
 	}
 
 	static void forgetSchedules() {
@@ -113,7 +127,7 @@
 		int[] next = nextDays();
 		for (int i = 0; i < next.length; i++)
 			for (int j = i + 1; j < next.length; j++)
-				assertTrue(Math.abs(next[i] - next[j]) > 1, java.util.Arrays.toString(next));
+				assertTrue(Math.abs(next[i] - next[j]) > 1, MOONS[i] + " and " + MOONS[j] + " are less than 2 days apart: " + describe(next));
 	}
 
 	@Test
@@ -161,6 +175,6 @@
 		// world's 500+ values.
 		Launcher.start(dir.resolve("new world"), false);
 		for (int day : nextDays())
-			assertTrue(day >= 0 && day < 500, java.util.Arrays.toString(nextDays()));
+			assertTrue(day >= 0 && day < 500, "a day was kept from the first world: " + describe(nextDays()));
 	}
 }
